The visit-records screen gives no sign when loading fails. A server fault or request error is silently dropped, and the screen stays as it was. When the empty placeholder is showing, the only way to try again is to leave and come back. Users should be told that loading failed, and they should be able to tap the placeholder to reload the records in place.

Right now `visitreport_list` passes an `OnResultReturnListener` whose `onFault` and `onError` bodies are empty. Only `onComplete` posts message 1 to the handler, and message 1 is what switches between the `R.id.image` placeholder and the ListView. So a failed request changes nothing on screen and gives no feedback. If it was the first request, the placeholder's visibility is never set by code, so the user sees whatever the layout starts with. The placeholder itself has no click handling, so the only way to get another request is `onResume`, which means leaving the fragment.

I want failures to be reported, and I want the placeholder to act as a retry control. For reporting, I post a new message 2 from both failure callbacks rather than touching views in the callback. The existing comment in `onComplete` says view changes run on the handler's thread, and I keep that pattern. Case 2 in `handleMessage` shows a short `Toast` saying the records failed to load. It shows the placeholder and hides `lv` only when `list` is empty. I don't reuse message 1 for failures. Message 1 with a non-empty list builds and attaches a new `MyAdapter`, which is pointless when nothing changed, and it would give no feedback at all. A failure should not throw away rows the user can already see, so case 2 leaves a populated list alone. That needs a new `android.widget.Toast` import.

For retry, I attach a click listener in `initViews` through `containerView.findViewById(R.id.image)` that simply calls `visitreport_list()`. The handler refers to the same id through `aq.find(R.id.image)`. That is probably the same view in the fragment's layout, since `aq` is most likely bound to the container. A success after a retry goes through the unchanged `onComplete` path, and message 1 hides the placeholder once rows arrive. Repeated taps just fire more requests. Each `onComplete` replaces `list` and reposts message 1, so the last reply wins, which is harmless.

One edge case: the fragment may be detached before a failure message is handled, and then `getActivity()` is null. Passing null to `Toast.makeText` would crash, so the toast is skipped in that case. The visibility changes still use only `aq` and `lv`, as case 1 already does.

Two examples. On a first load where `onError` fires, today nothing happens and `list` stays empty with no placeholder set by code. With the change, a toast appears, the image becomes visible and `lv` is GONE, and tapping the image requests again. With three rows on screen and `onFault(500)` during a resume, today nothing happens. With the change, the toast appears and the three rows stay, because `list.size()` is 3. A test should check that a fault with an empty list shows the placeholder, that a fault with rows keeps `lv` visible, and that clicking the placeholder issues a new request.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.lm.Global;
 import com.lordenia.model.VisitreportlistBean;
@@ -72,6 +73,14 @@
 		int screenWidth=wm.getDefaultDisplay().getWidth();
 		this.width=screenWidth;
 		lv=(ListView) containerView.findViewById(R.id.lv);
+		// The placeholder shown for an empty list doubles as a retry button, so a failed or
+		// empty load can be requested again without leaving the screen.
+		containerView.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				visitreport_list();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,12 +126,15 @@
 	private void visitreport_list(){
 		Global.visitreport_list(aq, new OnResultReturnListener() {
 
+			// Failures are reported on the handler's thread like successful replies.
 			@Override
 			public void onFault(int resultcode) {
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onError(MAppException error) {
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
@@ -162,6 +174,17 @@
 					lv.setVisibility(View.VISIBLE);
 					adapter=new MyAdapter();
 					lv.setAdapter(adapter);
+				}
+				break;
+			case 2:
+				// A failed request keeps any rows already shown; with none, the placeholder
+				// appears so it can be tapped to try again.
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "就诊记录加载失败", Toast.LENGTH_SHORT).show();
+				}
+				if(list.size()==0){
+					aq.find(R.id.image).visible();
+					lv.setVisibility(View.GONE);
 				}
 				break;
 			default:
